When the mediator data supplies a plain view instead of a view group, containerView on this wrapper is null, even if that view is already attached inside a group. Report the enclosing group in that case, so code that needs the ad's container can find it.

containerView takes whatever mediatorExtraData.i() returns and safe-casts it to ViewGroup. That works when the value is a group, but the cast turns every other value into null. A plain View sitting in a layout therefore looks the same as having no view at all, although the view knows its own parent. Whether a given mediator setup hands over a plain view is still to be checked, but the safe cast already shows that the value is not assumed to be a group.

I want to keep the direct case first. ViewGroup is itself a View, so testing for View first would send a real container to its parent and change what callers get today. With the group branch on top, a FrameLayout from i() is returned as itself before and after. An ImageView whose parent is a LinearLayout gives null under the present cast and gives that LinearLayout under the new branches.

The parent needs its own safe cast, because View.parent is a ViewParent, and the parent of a window's root view is not a ViewGroup. A detached view has a null parent, so it still yields null, as do a missing value and an object that is no view. I go up one level only: the direct parent is what holds the view, and climbing further would report some larger part of the screen. I also keep the lookup in the getter instead of storing the result, since a view can be attached or moved after the wrapper is created, and each read should reflect where it is now.

The visible difference for callers is that containerView can now be non-null where it used to be null, namely for an attached plain view. Tests should pin down a group returned unchanged even when it has a parent of its own, an attached plain view giving its parent, a detached one giving null, and a value that is not a view giving null. The only other thing needed is the View import.

@@ -6,6 +6,7 @@
  */
 package p.haeg.ads
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -33,7 +34,17 @@
     override val mediatorSdk: AdSdk
         get() = mediatorExtraData.j()
     override val containerView: ViewGroup?
-        get() = mediatorExtraData.i() as? ViewGroup
+        get() {
+            val view: Any? = mediatorExtraData.i()
+            return when (view) {
+                // Checked first: a group is also a View, but it is the container itself.
+                is ViewGroup -> view
+                // A plain view is reported through the group it is attached to right now. The
+                // parent is null while detached and need not be a ViewGroup at the window root.
+                is View -> view.parent as? ViewGroup
+                else -> null
+            }
+        }
     override val mediatorPlacement: String?
         get() = mediatorExtraData.e()
     override val adSize: AdSizeInfo
